The add-network sheet can be taller than the window it opens in, for example on a phone in landscape, in split screen or with a large font size. Nothing in it scrolls, so the last protocols under "Define a network" are squashed or missing, and the user cannot choose them. Every row should be reachable at any window height, with the "Add network" title staying in place while the rows move. Where everything already fits, the sheet should look as it does today. A downward swipe on rows that have been scrolled should bring them back before it moves the sheet.

The sheet puts everything into a single Column: the title, the "Connect a node" and "Quick setup" rows, a divider, the "Define a network" label, and one row for each entry of NodeProtocol. That Column has only fillMaxWidth and a bottom padding of 24.dp as its modifiers. Nothing in it scrolls, so the layout only works when the whole list is shorter than the space that ModalBottomSheet can give it.

When the list is taller, the result is worse than content that runs off the edge. A Column measures its children in order and offers each one the height that is left over. Once that height is used up, the remaining children are offered none. The protocol rows come last, so they are the ones that get squashed or collapse. Dragging the sheet up does not help, because the rows were never given their proper height in the first place.

A rough example shows how easily this happens. I assume a window 360dp high, normal font size, three protocols, and I ignore system bar insets. The default drag handle takes about 48dp, which leaves 312dp for the Column, or 288dp after its bottom padding. The title takes about 44dp, the two action rows about 72dp each, the divider with its padding about 9dp, and the label about 36dp. That is 233dp, so the first protocol row gets about 55dp instead of 72dp, and the second and third get nothing.

The loop over NodeProtocol.entries makes this more pressing. Its comment promises that a newly added protocol gets its own row with no change here, and each such row makes the sheet taller. The promise only holds for the user if the row can also be reached, so the sheet has to cope with any number of entries.

I keep the outer Column with the title in it, and I put everything below the title into an inner Column with verticalScroll and rememberScrollState. The inner Column is the last child, so it receives the height that remains after the title, and it measures its own children without a height limit. In the example it gets about 268dp for about 429dp of content. Every row then has its full height, and the user can scroll by about 161dp to reach the last one. In a window 800dp high the same content fits, the scroll range is zero, and the sheet looks as it does now.

The smallest fix would be to put verticalScroll on the existing Column, but then the title would scroll away with the rows. Keeping the title fixed tells the user which sheet this is, and it leaves an area below the drag handle where a swipe always moves the sheet itself. I also considered a LazyColumn. It would mean wrapping each static piece in an item block, and its benefit is skipping the composition of off-screen rows, which hardly matters for such a short list. Opening the sheet fully expanded would not solve the problem either, because the content can exceed the full height of the window as well.

The bottom padding has to move along with the rows. If it stayed on the outer Column, it would take 24.dp from the visible scrolling area all the time. On the inner Column I place it after verticalScroll in the modifier chain, so it belongs to the scrolled content and appears as space below the last protocol. When nothing needs to scroll, the total height is the same as before.

Scrolling changes one gesture. ModalBottomSheet takes part in nested scrolling, so an upward drag on the rows first expands a partially expanded sheet and then scrolls the rows. A downward drag first returns the rows to the top and only then moves the sheet. The comment above ModalBottomSheet names a swipe down as a way to trigger onDismiss, so I add this detail there. The condition for calling onDismiss does not change, and the row callbacks still do not call it.

The KDoc also needs a correction. It says the sheet holds no state, and that stops being true once rememberScrollState is there. The scroll position is the only state, it does not affect which rows are offered, and there is still no view model, so I reword the sentence to say that. The function signature, the texts, the row order and the protocol that each lambda passes to onDefineNetwork all stay the same.

A Compose UI test should show the sheet in a short window, scroll to the label of the last NodeProtocol entry, click it, and check that onDefineNetwork receives exactly that entry. It should also check that the "Add network" title is still displayed after the scroll. A second case in a tall window should find every row displayed without any scrolling, which covers the layout that already works.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.BluetoothSearching
@@ -28,7 +30,8 @@
 import chat.ramble.domain.model.NodeProtocol
 
 /**
- * The sheet holds no state and no view model, so it draws the same rows every time it is shown.
+ * The sheet's only state is the scroll position of its rows. It has no view model, so it offers the
+ * same rows every time it is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,44 +42,49 @@
     onDismiss: () -> Unit,
 ) {
     // onDismiss fires only for the sheet's own dismiss request, such as a swipe down or a tap
-    // outside. The row callbacks never call it.
+    // outside. The row callbacks never call it. A swipe down on scrolled rows first brings them
+    // back to the top, and only then moves the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 "Add network",
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            // The two fixed actions sit above the divider. The rows below it depend on which
-            // protocols exist.
-            AddNetworkRow(
-                Icons.Default.BluetoothSearching,
-                "Connect a node",
-                "Scan for a radio nearby and join the network it carries.",
-                onScanNetwork,
-            )
-            AddNetworkRow(
-                Icons.Default.Bolt,
-                "Quick setup",
-                "Start a Meshtastic network with the default public channel.",
-                onQuickSetup,
-            )
-            HorizontalDivider(Modifier.padding(vertical = 4.dp))
-            Text(
-                "Define a network",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-            // The loop adds one row per NodeProtocol entry, in declaration order, so a newly added
-            // protocol gets its own row with no change here. Each lambda captures its own loop
-            // value, so every row passes its own protocol to onDefineNetwork.
-            for (protocol in NodeProtocol.entries) {
+            // The title stays in place and the rows scroll below it, so the last protocol can be
+            // reached even when the window is too short for all of them.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+                // The two fixed actions sit above the divider. The rows below it depend on which
+                // protocols exist.
                 AddNetworkRow(
-                    Icons.Default.Hub,
-                    protocol.label,
-                    "Set up its channels and settings before a node joins.",
-                ) { onDefineNetwork(protocol) }
+                    Icons.Default.BluetoothSearching,
+                    "Connect a node",
+                    "Scan for a radio nearby and join the network it carries.",
+                    onScanNetwork,
+                )
+                AddNetworkRow(
+                    Icons.Default.Bolt,
+                    "Quick setup",
+                    "Start a Meshtastic network with the default public channel.",
+                    onQuickSetup,
+                )
+                HorizontalDivider(Modifier.padding(vertical = 4.dp))
+                Text(
+                    "Define a network",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+                // The loop adds one row per NodeProtocol entry, in declaration order, so a newly
+                // added protocol gets its own row with no change here. Each lambda captures its own
+                // loop value, so every row passes its own protocol to onDefineNetwork.
+                for (protocol in NodeProtocol.entries) {
+                    AddNetworkRow(
+                        Icons.Default.Hub,
+                        protocol.label,
+                        "Set up its channels and settings before a node joins.",
+                    ) { onDefineNetwork(protocol) }
+                }
             }
         }
     }
